The pending-forms list can only be cleared one form at a time. Each deletion opens its own confirmation dialog and reloads the list. Someone with many stale drafts has to repeat this for every entry. The presenter should also offer a way to remove every pending form, with its saved submission data, after one confirmation and one reload. When nothing is pending it should do nothing. Deleting a single form must keep its current behaviour: the same question, the same Yes/No choices and the same removal.

Today the presenter has one deletion path, deletePendingForm. It builds an AlertDialog on the view's context with the message "Would you like to delete?" and a "No" button that cancels. The "Yes" button removes the entry from the pending list by conduct_id, removes its saved submission data by form id plus conduct_id, and then calls loadPendingForms. Each call handles exactly one PFForm. Clearing a long list of leftover drafts therefore takes one dialog and one full reload per form.

The missing piece is a bulk operation that rests on this presenter's own job. It should be one confirmation, every pending entry removed the same way a single entry is, and one reload at the end. The presenter already has everything it needs. pfFileService.getPendingForms gives the listing, and the two removal calls give the per-form cleanup.

Adding the new method next to the old one would copy the whole dialog builder, with its anonymous "No" and "Yes" listeners, a second time. Instead I pull the dialog into a private confirmDeletion(String message, Runnable onConfirm). It keeps the exact builder chain that exists now: setMessage with the given text, setCancelable(true), a "No" button that calls dialog.cancel(), and a "Yes" button that runs the callback, followed by show(). I use a Runnable because it is plain java.lang, so no new import is needed. The two removal calls move into a private removePendingForm(PFForm). That helper deliberately does not reload, so the bulk path can remove many forms and reload once.

deletePendingForm then becomes a call to confirmDeletion with the unchanged text "Would you like to delete?". Its callback runs removePendingForm(form) followed by loadPendingForms. The order is the same as now: the pending-list entry first, then the submission data, then the reload. The fragment that hosts the list calls deletePendingForm(form) and loadPendingForms(), and both keep their signatures and visible behaviour.

The new public method deleteAllPendingForms first reads pfFileService.getPendingForms. I test for null or empty the same way checkPendingForms already does. In that case it returns without building a dialog, because asking "delete all?" over an empty list only confuses. The early return also means mView is not touched when nothing is pending. Otherwise it copies the listing into a new ArrayList and asks "Would you like to delete all pending forms?". On Yes it loops over the copy, calls removePendingForm for each form, and then calls loadPendingForms once.

I copy the list rather than iterate the one the file service returns for two reasons. First, that list may well be backed by the same storage that removeFormFromPendingList mutates, which would risk a ConcurrentModificationException or skipped entries. I have not confirmed how the file service builds it, so copying is the safe choice. Second, the snapshot is taken when the dialog opens, so it is exactly the set the user agreed to delete. A form that becomes pending while the dialog is open is not silently removed along with the others.

I did consider fetching the listing again inside the Yes callback. That would also skip forms that were submitted and left the list in the meantime. But it would delete drafts the user never saw in the list they were confirming.

The other direction is the case where a snapshot form was already submitted online before Yes is pressed. Its conduct_id is then probably already gone from the pending list. Calling removeFormFromPendingList and removeFormSubmissionData for it again is most likely a no-op, but that still has to be checked against the file service. The subsequent loadPendingForms reflects whatever actually remains either way.

Choosing No, or cancelling the dialog, removes nothing and triggers no reload, which matches the single-form path. Both paths go through the same confirmDeletion, so they cannot drift apart in how cancel is handled.

Take three pending forms, A, B and C. Under the present code, emptying the list means calling deletePendingForm three times. That gives three dialogs and three Yes presses. It also gives three loadPendingForms calls, which means three onFormsLoad callbacks, with the three onFormReady callbacks repeated for the shrinking list (two, then one, then none). Under the new code, a single call to deleteAllPendingForms shows one dialog. On Yes, removePendingForm runs for A, B and C in that order. Then loadPendingForms runs once. If the file service now returns nothing, checkPendingForms shows the empty placeholder, onFormsLoad receives one wrapper with an empty or null forms list, and no onFormReady fires.

With zero pending forms, getPendingForms returns null or an empty list, and deleteAllPendingForms returns straight away. No dialog appears, nothing is removed, no reload happens, and no view callback is invoked. Deleting a single form B out of A, B and C still shows "Would you like to delete?". On Yes it removes B's entry and data, then reloads the list so it shows A and C.

The header comment needs two fixes. It says loadPendingForms and deletePendingForm use the view without a null check. The new method also reaches mView.getContext() through confirmDeletion, so it joins that sentence, with the note that setView must still come first. The sentence about deleting now covers removing one form or all of them. The old inline comment inside the Yes handler, about conduct_id and form id plus conduct_id, moves to removePendingForm's doc comment. The remark that the dialog needs the view's context moves to confirmDeletion. That keeps every comment true of the code it sits on.

A test should pin down several things. With a mocked file service returning three forms and a stub view, the confirm callback removes each form's pending entry by its conduct_id and its submission data by its id and conduct_id. It calls getPendingForms once more for the single reload, and the view gets exactly one onFormsLoad. A second test makes getPendingForms return null and then an empty list. In both cases no dialog is built and neither removal method is called. A third test checks that deletePendingForm still removes only the given form and reloads once.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the list of pending forms, layered on NativeFormListPresenter. setView must be
- * called first: it stores the view as a NativePendingListView, and loadPendingForms and
- * deletePendingForm use that view without a null check. Loading reads the pending forms from the
- * file service and toggles an empty-state placeholder. It then hands the view a single wrapper
- * that holds every form, followed by one ready callback per form. Deleting asks for confirmation,
- * removes the stored data, and reloads. An online submit from the pending list also triggers a
- * reload.
+ * called first: it stores the view as a NativePendingListView, and loadPendingForms,
+ * deletePendingForm and deleteAllPendingForms use that view without a null check. Loading reads
+ * the pending forms from the file service and toggles an empty-state placeholder. It then hands
+ * the view a single wrapper that holds every form, followed by one ready callback per form.
+ * Deleting one form, or every pending form at once, asks for confirmation, removes the stored
+ * data, and reloads. An online submit from the pending list also triggers a reload.
  */
 package com.telvivo.sdk.android.presenter;
 
@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Example: with three pending forms, one dialog asks once; choosing Yes removes all three
+     * entries and their saved data, and then the list is reloaded a single time. With none
+     * pending, no dialog is shown and nothing changes.
+     */
+    public void deleteAllPendingForms() {
+        ArrayList<PFForm> pending = pfFileService.getPendingForms();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // A copy of the listing the user is asked about, so removals made while iterating cannot
+        // disturb the loop and forms that become pending later are not swept up with it.
+        final ArrayList<PFForm> formsToDelete = new ArrayList<>(pending);
+        confirmDeletion("Would you like to delete all pending forms?", new Runnable() {
+            @Override
+            public void run() {
+                for (PFForm form : formsToDelete) {
+                    removePendingForm(form);
+                }
+                loadPendingForms();
+            }
+        });
+    }
+
     private ArrayList<PFForm> checkPendingForms() {
         ArrayList<PFForm> formListing = pfFileService.getPendingForms();
         // Null and empty are handled the same way: both show the placeholder.
@@ -101,10 +125,70 @@
     }
 
     public void deletePendingForm(final PFForm form) {
-        // The dialog uses the view's context, so the view must be attached. Choosing No, or
-        // cancelling, changes nothing.
+        confirmDeletion("Would you like to delete?", new Runnable() {
+            @Override
+            public void run() {
+                // The list is reloaded only after the removal, so it reflects it.
+                removePendingForm(form);
+                loadPendingForms();
+            }
+        });
+    }
+
+    @Override
+    public void didBeginSubmitForm(PFForm form) {
+        // The view may not be set yet, so the call is skipped until it is.
+        if (mView != null) {
+            mView.didBeginSubmitForm(form);
+        }
+    }
+
+    /*
+     * Submission callback.
+     */
+
+    @Override
+    public void onOnlineSubmitFromPending(String formID, String conductID) {
+        super.onOnlineSubmitFromPending(formID, conductID);
+        // The list is reloaded from the file service after the superclass has handled the submit,
+        // so the view shows whatever pending state remains.
+        loadPendingForms();
+    }
+
+    @Override
+    public void onOfflineSubmit(String formID, int formStatus, String conductID, String title, String reason) {
+        // The view gets a new form object that carries only the id and conduct_id. Its other
+        // fields keep their defaults.
+        PFForm doneForm = new PFForm();
+        doneForm.id = formID;
+        doneForm.conduct_id = conductID;
+        if (mView != null) {
+            mView.didFailToSubmitForm(doneForm);
+        }
+    }
+
+    /*
+     * Deletion helpers.
+     */
+
+    /**
+     * Removes the entry from the pending list by conduct_id, and its saved submission data by form
+     * id plus conduct_id. The list is not reloaded here, so callers can remove several forms and
+     * reload once.
+     */
+    private void removePendingForm(PFForm form) {
+        pfFileService.removeFormFromPendingList(form.conduct_id);
+        pfFileService.removeFormSubmissionData(form.id, form.conduct_id);
+    }
+
+    /**
+     * Shows a cancelable Yes/No dialog and runs onConfirm only when Yes is chosen. The dialog uses
+     * the view's context, so the view must be attached. Choosing No, or cancelling, changes
+     * nothing.
+     */
+    private void confirmDeletion(String message, final Runnable onConfirm) {
         new AlertDialog.Builder(mView.getContext())
-                .setMessage("Would you like to delete?")
+                .setMessage(message)
                 .setCancelable(true).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,45 +198,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is removed from the pending list by conduct_id, and its saved
-                        // submission data is removed by form id plus conduct_id. Only then is the
-                        // list reloaded, so it reflects the removal.
-                        pfFileService.removeFormFromPendingList(form.conduct_id);
-                        pfFileService.removeFormSubmissionData(form.id, form.conduct_id);
-                        loadPendingForms();
+                        onConfirm.run();
                     }
                 }).show();
     }
-
-    @Override
-    public void didBeginSubmitForm(PFForm form) {
-        // The view may not be set yet, so the call is skipped until it is.
-        if (mView != null) {
-            mView.didBeginSubmitForm(form);
-        }
-    }
-
-    /*
-     * Submission callback.
-     */
-
-    @Override
-    public void onOnlineSubmitFromPending(String formID, String conductID) {
-        super.onOnlineSubmitFromPending(formID, conductID);
-        // The list is reloaded from the file service after the superclass has handled the submit,
-        // so the view shows whatever pending state remains.
-        loadPendingForms();
-    }
-
-    @Override
-    public void onOfflineSubmit(String formID, int formStatus, String conductID, String title, String reason) {
-        // The view gets a new form object that carries only the id and conduct_id. Its other
-        // fields keep their defaults.
-        PFForm doneForm = new PFForm();
-        doneForm.id = formID;
-        doneForm.conduct_id = conductID;
-        if (mView != null) {
-            mView.didFailToSubmitForm(doneForm);
-        }
-    }
 }
